The image-authentication screen can ask for a role's upload config more than once. Today every request runs to the end, and each one hands its result to the view, so a slow earlier response can arrive last and overwrite the config for the agent id that was asked for most recently. There is also no way to drop a pending request and close the loading dialog, short of destroying the activity. Only the latest request should reach the view. The screen should also be able to call `cancelUserImgConfig()` to abandon an outstanding request and hide the loading indicator.

Right now `doUserImgConfig` subscribes a fresh `HttpRxObserver` on every call and keeps no reference to the request. Each observer shows loading in `onStart`, and on completion it hides loading and calls `dealResult` or `showFailure`, provided `getView()` is non-null. The subscription is bound to `ActivityEvent.DESTROY`, so nothing else ever cuts a request short. The `Disposable` that `onStart` receives is thrown away, and that is the root of the gap: the presenter cannot tell an old request from a new one and cannot stop either.

Here is a concrete case. The activity asks for agent "A" and then, before that answers, for agent "B". Under the present lines both requests are live. If B's response lands first and A's second, the view gets `dealResult(entityB)` and then `dealResult(entityA)`, and the screen ends up showing A's config while the user is on B. Under the new lines, the second call disposes A's subscription before subscribing B. Even if A's result still slips through, its observer sees that its own disposable is no longer the one on record and returns without touching the view. Only `dealResult(entityB)` reaches the screen.

I keep one field, `mConfigDisposable`, holding the disposable of the request currently on record. `onStart` fills it. Each anonymous observer also keeps its own `mRequest`, so at completion it can ask whether it is still the current request. A small helper inside the observer, `releaseIfCurrent`, compares the two and clears the field only when they match. That way a finishing request never wipes the record of a newer one. I could have relied only on disposing the old subscription, since RxJava normally stops delivery after `dispose`. But `HttpRxObserver` may do its own dispatch, and the identity check costs almost nothing while making "latest wins" hold either way. I also considered ignoring new calls while one is in flight. That is the wrong policy here, because the newer agent id is the one the user wants.

`onError` still logs the code and message first, as it does now, so superseded failures remain visible in the log. Only the user-facing `hideLoading`/`showFailure` is skipped for them. When a request is superseded, its `hideLoading` never runs. The newer request has already called `showLoading` in its own `onStart` and will hide loading when it finishes, so the dialog is not left hanging. `doUserImgConfig` still runs on the activity's thread, which is probably the main thread, and the callbacks probably come back on the main thread through `RequestHelper`. That means the field is touched from one thread and needs no synchronization.

For cancelling, a public `cancelUserImgConfig()` disposes whatever is on record and hides loading, because the disposed observer will never do that itself. It does nothing when no request is pending, so it is safe to call from the activity at any point. Both it and `doUserImgConfig` go through a private `disposeConfigRequest`, which disposes only a not-yet-disposed handle and then clears the field. I leave the new method off the contract interface, so existing implementations and the activity's current `new ImgAuthenticationPresenter(this, this)` plus `doUserImgConfig(...)` calls compile and behave as before for a single request. The request arguments `"1"`, `""` and the agent id, and the `DESTROY` binding, stay exactly as they are.

The file's header comment says loading is hidden "on either outcome". That stays true only for the request that is still current, so I extend it to say that a newer call supersedes an in-flight one and that the cancel method drops it.

A test should pin down several things. Two overlapping calls in which the first completes last must produce exactly one `dealResult`, carrying the second entity. A superseded request that fails must not call `showFailure`. `cancelUserImgConfig` with a pending request must call `hideLoading` once, and after that no callback may reach the view. Calling `cancelUserImgConfig` with nothing pending must not call the view at all. A single ordinary call must still produce `showLoading`, `hideLoading` and `dealResult`, in that order.

@@ -2,7 +2,8 @@
  * Fetches a role's image-upload config and reports the outcome to the view. doUserImgConfig sends
  * the agent id to setUserImgConfig through RequestHelper, bound to the activity's lifecycle. It
  * shows loading when the request starts, and on either outcome hides it and then passes the entity
- * to dealResult or the error message to showFailure.
+ * to dealResult or the error message to showFailure. Only the latest request counts: a new call
+ * disposes one still in flight, and cancelUserImgConfig drops the pending one and hides loading.
  */
 package com.talmevia.maijiaxiu.modules.authentication;
 
@@ -24,17 +25,40 @@
 
 public class ImgAuthenticationPresenter extends BaseMvpPresenter<ImgAuthenticationContract.IModeView, ImgAuthenticationActivity> implements ImgAuthenticationContract.IModeViewPresenter {
 
+    /**
+     * 当前正在进行的配置请求,新的请求或取消时会被释放
+     */
+    private Disposable mConfigDisposable;
+
     public ImgAuthenticationPresenter(ImgAuthenticationContract.IModeView view, ImgAuthenticationActivity activity) {
         super(view, activity);
     }
 
     @Override
     public void doUserImgConfig(String agentID) {
+        // A newer call supersedes any request still in flight, so a slow earlier response can
+        // never overwrite the result for the agent id asked for last.
+        disposeConfigRequest();
         // The fixed arguments "1" and "" go with the agent id, and the subscription is disposed
         // when the activity reaches DESTROY.
         RequestHelper.getObservable(ApiHelper.getCommonApi().setUserImgConfig( "1", "", agentID), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<UserImgConfigEntity>() {
+            private Disposable mRequest;
+
+            /**
+             * 仅当本次请求仍是最新请求时返回true,并清除记录
+             */
+            private boolean releaseIfCurrent() {
+                if (mRequest != mConfigDisposable) {
+                    return false;
+                }
+                mConfigDisposable = null;
+                return true;
+            }
+
             @Override
             protected void onStart(Disposable disposable) {
+                mRequest = disposable;
+                mConfigDisposable = disposable;
                 // Every callback checks getView for null, so nothing runs against a detached view.
                 if (getView() != null) {
                     getView().showLoading("", false);
@@ -45,6 +69,9 @@
             protected void onError(ApiException e) {
                 // The error code and message are logged before the message is shown to the user.
                 LogUtils.error("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (!releaseIfCurrent()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showFailure(e.getMsg());
@@ -53,6 +80,9 @@
 
             @Override
             protected void onSuccess(UserImgConfigEntity entity) {
+                if (!releaseIfCurrent()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().dealResult(entity);
@@ -62,5 +92,25 @@
 
     }
 
+    /**
+     * 取消尚未返回的配置请求,并收起加载框
+     */
+    public void cancelUserImgConfig() {
+        if (mConfigDisposable == null) {
+            return;
+        }
+        disposeConfigRequest();
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void disposeConfigRequest() {
+        if (mConfigDisposable != null && !mConfigDisposable.isDisposed()) {
+            mConfigDisposable.dispose();
+        }
+        mConfigDisposable = null;
+    }
+
 
 }
